This content lambda packs three different screens' captures into shared fields typed as Object, so what each field holds depends entirely on which constructor ran. The only way to read a capture safely today is to know the numeric kind and repeat the right cast by hand. A wrong guess surfaces as a bare ClassCastException that says nothing about the kind mismatch. The kinds are also bare magic numbers, and invoke repeats the same argument unpacking three times. I want typed, kind-checked access to every kind-specific capture, named kinds, and a clear error when a capture is asked for under the wrong kind. The screens must be called exactly as they are today.

The class carries one `kind` value and six Object fields: `productRepository`, `movementRepository`, `onDismiss`, `stateHolder`, `movementSync` and `productSync`. Each of the three constructors writes different runtime types into them. The kind 1 constructor puts a SnapshotStateList into `productRepository` and a SnackbarHostState into `onDismiss`. The kind 2 constructor puts Function1 callbacks into `stateHolder` and `productRepository`. `invoke` then switches on `kind` and casts each field back to what its own constructor stored. The class comment admits the hazard directly: a field read under another kind's cast throws ClassCastException.

Inside `invoke` this is consistent, because every branch casts exactly what its constructor wrote. The weakness lies in how that knowledge is expressed. It exists only as field comments and as casts scattered across three long call expressions. The fields are public, so any other code that reads them has to rebuild the same table in its head. Three things make that harder: the numbers 0, 1 and 2, the fact that `default` stands in for 2, and the fact that `onDismiss` is a callback for two kinds but a snackbar host for the third. A mistake gives a ClassCastException that names two types and says nothing about the kind.

I want the class to own the mapping from kind to capture type in one place. Each kind-specific capture gets a typed accessor that first checks `kind` and then does the cast. A request under the wrong kind then fails with an IllegalStateException saying which kind the instance has and which capture was asked for. `invoke` itself reads through these accessors. That way the accessors are the only place where the cast for each field is written, and the screen calls check their own bookkeeping.

One alternative the code suggests is to split the class into three classes or give each kind its own typed fields. That would change the public field names and the shape callers rely on. The Object fields are public and may be read elsewhere, so they stay exactly as they are. The accessors are purely additive. Another alternative is to validate types in the constructors. That adds nothing, because the constructor signatures already force the right types in. The only real failure mode is reading under the wrong kind, and that is what the accessors guard.

For the magic numbers, I add three public int constants for the product detail, deleted sales and sale detail kinds, with the values 0, 1 and 2 that the constructors already assign. The constructors assign the constants, and the switch in `invoke` uses them as case labels. Because the values are compile-time constants they are valid case labels, and `kind` keeps exactly the values it has today. The `default` branch stays the sale detail branch. The `kind` field comment currently says any value other than 0 or 1 takes that branch. Since only the three constructors write `kind`, I reword that comment around the named constants.

The check is one private helper, `requireKind`, taking a description of the capture and the kinds allowed to hold it. Two captures are shared by two kinds. The coroutine scope lives in `stateHolder` for kinds 0 and 1, and the dismiss callback lives in `onDismiss` for kinds 0 and 2. So the helper takes a varargs list of kinds rather than a single one. If `kind` is not in the list, it throws IllegalStateException with the message "ScreenContentLambda4 of kind N does not hold " followed by the capture description.

The kind-specific accessors follow the field comments one to one. Kind 0 gets the product repository, movement repository, product sync manager and movement sync manager. Kind 1 gets the SnapshotStateList, its one-argument callback, the SaleRepository, the SnapshotStateSet and the SnackbarHostState. Kind 2 has two Function1 callbacks, which I expose as first and second in the order the sale detail screen receives them after the dismiss action. It also has three trailing MutableStates, stored in `movementRepository`, `productSync` and `movementSync`. Three separate near-nameless accessors would say little, so these go through one indexed accessor. Index 0, 1 and 2 map to those fields in the order `saleDetailScreen` takes them. Any other index throws IndexOutOfBoundsException after the kind check.

The seven shared MutableState fields need no accessors. Every constructor fills them with MutableState and their declared type already says so. Their order at each call site stays exactly as it is. The field comment warning that each screen takes them in its own order remains true.

While rewriting `invoke`, I hoist the unpacking of padding, Composer and changed flags above the switch. All three branches performed identical casts on `obj`, `obj2` and `obj3`. The branch comments already said that in every case obj is the PaddingValues. Doing those casts once before the switch keeps the same exceptions for bad arguments and removes two duplicated blocks. The per-branch comments that talked about "the casts restore the kind 0 types" become false, so I rewrite them to refer to the accessors.

A concrete example: take a kind 1 instance built from a SnapshotStateList, a SaleRepository, a SnackbarHostState and so on. Today, code that reads `productRepository` and casts it to ProductRepository gets a ClassCastException from the SnapshotStateList. After the change, `requireProductRepository()` on that instance throws IllegalStateException with the message "ScreenContentLambda4 of kind 1 does not hold the product repository". `requireSnapshotList()` returns the same list that `productRepository` holds. Invoking the instance with padding, a Composer and Integer 0 calls `DeletedSalesContent` with the same sixteen arguments in the same order as before.

A second example: a kind 2 instance invoked normally passes `selectedProduct`, `quantity`, the Function0 from `onDismiss`, the Function1 from `stateHolder`, then the one from `productRepository`, and so on down to the three trailing states. With the accessors, `requireDismissAction()` passes its check because kind 2 is in the allowed set, and `requireTrailingState(0)` through `(2)` yield `movementRepository`, `productSync` and `movementSync` in that order. That is exactly what the casts produced. Calling `requireCoroutineScope()` on this instance now fails with a message naming kind 2, where the raw cast would have failed on a Function1.

Null captures need care. A constructor could have been given null for, say, the InventoryMovementRepository. The kind check does not look at the value, only at `kind`, so the accessor returns null just as the cast did, and `screenContent` receives null as it does today. Calling an accessor never changes state. All fields stay final and are written only in the constructors, so the result of every check is fixed for the life of the instance.

A test should pin down several things. For each kind, `invoke` still forwards the same objects in the same positions as before. Each accessor returns the stored object for its own kind or kinds. Each accessor throws IllegalStateException, not ClassCastException, for every other kind. The two shared accessors accept exactly their two kinds. The indexed trailing-state accessor rejects indexes below 0 and above 2. I also want one check that the constants equal 0, 1 and 2, so a stored `kind` read by older code means the same thing.

@@ -5,8 +5,10 @@
  * saleDetailScreen) and stores its arguments into the same shared fields. As a result, a field's
  * runtime type depends on which constructor ran. invoke casts each field back to the type its own
  * constructor stored, so reading a field under another kind's cast would throw ClassCastException.
- * All fields are final and only the constructors write them, so kind and the captures never change
- * after creation.
+ * The require accessors at the end of the class hold the only copy of each kind-specific cast: they
+ * check kind first and throw IllegalStateException naming the kind and the capture, and invoke reads
+ * through them. All fields are final and only the constructors write them, so kind and the captures
+ * never change after creation.
  */
 package app.presentation.effects;
 
@@ -31,9 +33,16 @@
  * Shared content lambda for three screens; the Object fields hold different types depending on {@code kind}.
  */
 public final class ScreenContentLambda4 implements kotlin.jvm.functions.Function3 {
-    /**
-     * Selects the branch in invoke. It is set to 0, 1 or 2 by the constructor used; any value
-     * other than 0 or 1 takes the sale detail branch.
+    /** Kind stored by the constructor whose captures go to ProductDetailScreenKt.screenContent. */
+    public static final int KIND_PRODUCT_DETAIL = 0;
+    /** Kind stored by the constructor whose captures go to DeletedSalesContent. */
+    public static final int KIND_DELETED_SALES = 1;
+    /** Kind stored by the constructor whose captures go to saleDetailScreen. */
+    public static final int KIND_SALE_DETAIL = 2;
+
+    /**
+     * Selects the branch in invoke. Each constructor sets it to one of KIND_PRODUCT_DETAIL,
+     * KIND_DELETED_SALES or KIND_SALE_DETAIL; the sale detail branch is the switch default.
      */
     public final int kind;
     /**
@@ -77,11 +86,24 @@
     public final MutableState sheetVisible;
 
     /**
+     * Throws IllegalStateException naming the requested capture when kind is not one of the
+     * expected kinds, instead of letting a cast of a shared field fail with ClassCastException.
+     */
+    private void requireKind(String capture, int... expected) {
+        for (int e : expected) {
+            if (kind == e) {
+                return;
+            }
+        }
+        throw new IllegalStateException("ScreenContentLambda4 of kind " + kind + " does not hold " + capture);
+    }
+
+    /**
      * Kind 0 constructor. The seven MutableState parameters are stored in the same order that
      * screenContent later receives them.
      */
     public ScreenContentLambda4(kotlinx.coroutines.CoroutineScope coroutineScope, ProductRepository productRepository, InventoryMovementRepository inventoryMovementRepository, ProductSyncManager productSyncManager, MovementSyncManager movementSyncManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, kotlin.jvm.functions.Function0 unitAction) {
-        this.kind = 0;
+        this.kind = KIND_PRODUCT_DETAIL;
         this.stateHolder = coroutineScope;
         this.productRepository = productRepository;
         this.movementRepository = inventoryMovementRepository;
@@ -99,31 +121,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = kind;
-        switch (i) {
-            case 0:
-                // In every case obj is the PaddingValues, obj2 the Composer and obj3 the Integer of
-                // changed flags.
-                PaddingValues provideAppScope = (PaddingValues) obj;
-                Composer composer = (Composer) obj2;
-                int intValue = ((Integer) obj3).intValue();
-                // The casts restore the kind 0 types. Padding, Composer and flags go last, as the
-                // screen function expects.
-                return ProductDetailScreenKt.screenContent((kotlinx.coroutines.CoroutineScope) stateHolder, (ProductRepository) productRepository, (InventoryMovementRepository) movementRepository, (ProductSyncManager) productSync, (MovementSyncManager) movementSync, selectedProduct, quantity, stockValue, loading, errorMessage, expanded, sheetVisible, (kotlin.jvm.functions.Function0) onDismiss, provideAppScope, composer, intValue);
-            case 1:
-                PaddingValues provideAppScope2 = (PaddingValues) obj;
-                Composer composer2 = (Composer) obj2;
-                int intValue2 = ((Integer) obj3).intValue();
+        // For every kind obj is the PaddingValues, obj2 the Composer and obj3 the Integer of
+        // changed flags.
+        PaddingValues padding = (PaddingValues) obj;
+        Composer composer = (Composer) obj2;
+        int changed = ((Integer) obj3).intValue();
+        switch (kind) {
+            case KIND_PRODUCT_DETAIL:
+                // The require accessors restore the kind 0 types. Padding, Composer and flags go
+                // last, as the screen function expects.
+                return ProductDetailScreenKt.screenContent(requireCoroutineScope(), requireProductRepository(), requireMovementRepository(), requireProductSync(), requireMovementSync(), selectedProduct, quantity, stockValue, loading, errorMessage, expanded, sheetVisible, requireDismissAction(), padding, composer, changed);
+            case KIND_DELETED_SALES:
                 // Kind 1 reads productRepository as a SnapshotStateList and onDismiss as a
-                // SnackbarHostState, matching what the kind 1 constructor stored.
-                return DeletedSalesScreenKt.DeletedSalesContent((SnapshotStateList) productRepository, selectedProduct, (kotlin.jvm.functions.Function1) movementRepository, (kotlinx.coroutines.CoroutineScope) stateHolder, (SaleRepository) productSync, (SnapshotStateSet) movementSync, quantity, stockValue, (SnackbarHostState) onDismiss, loading, errorMessage, expanded, sheetVisible, provideAppScope2, composer2, intValue2);
+                // SnackbarHostState through the accessors, matching what its constructor stored.
+                return DeletedSalesScreenKt.DeletedSalesContent(requireSnapshotList(), selectedProduct, requireDeletedSalesCallback(), requireCoroutineScope(), requireSaleRepository(), requireSnapshotSet(), quantity, stockValue, requireSnackbarHostState(), loading, errorMessage, expanded, sheetVisible, padding, composer, changed);
             default:
-                PaddingValues provideAppScope3 = (PaddingValues) obj;
-                Composer composer3 = (Composer) obj2;
-                int intValue3 = ((Integer) obj3).intValue();
                 // Here movementRepository, productSync and movementSync are passed as
-                // MutableState.
-                return SaleDetailScreenKt.saleDetailScreen(selectedProduct, quantity, (kotlin.jvm.functions.Function0) onDismiss, (kotlin.jvm.functions.Function1) stateHolder, (kotlin.jvm.functions.Function1) productRepository, stockValue, loading, errorMessage, expanded, sheetVisible, (MutableState) movementRepository, (MutableState) productSync, (MutableState) movementSync, provideAppScope3, composer3, intValue3);
+                // MutableState, in trailing state order 0, 1 and 2.
+                return SaleDetailScreenKt.saleDetailScreen(selectedProduct, quantity, requireDismissAction(), requireFirstCallback(), requireSecondCallback(), stockValue, loading, errorMessage, expanded, sheetVisible, requireTrailingState(0), requireTrailingState(1), requireTrailingState(2), padding, composer, changed);
         }
     }
 
@@ -132,7 +147,7 @@
      * and the last three MutableStates go into movementRepository, productSync and movementSync.
      */
     public ScreenContentLambda4(MutableState mutableState, MutableState mutableState2, kotlin.jvm.functions.Function0 unitAction, kotlin.jvm.functions.Function1 valueCallback, kotlin.jvm.functions.Function1 valueCallback2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10) {
-        this.kind = 2;
+        this.kind = KIND_SALE_DETAIL;
         this.selectedProduct = mutableState;
         this.quantity = mutableState2;
         this.onDismiss = unitAction;
@@ -153,7 +168,7 @@
      * productSync.
      */
     public ScreenContentLambda4(SnapshotStateList snapshotStateList, MutableState mutableState, kotlin.jvm.functions.Function1 valueCallback, kotlinx.coroutines.CoroutineScope coroutineScope, SaleRepository saleRepository, SnapshotStateSet snapshotStateSet, MutableState mutableState2, MutableState mutableState3, SnackbarHostState snackbarHostState, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
-        this.kind = 1;
+        this.kind = KIND_DELETED_SALES;
         this.productRepository = snapshotStateList;
         this.selectedProduct = mutableState;
         this.movementRepository = valueCallback;
@@ -168,4 +183,100 @@
         this.expanded = mutableState6;
         this.sheetVisible = mutableState7;
     }
+
+    /** The CoroutineScope held in stateHolder by kinds 0 and 1. */
+    public kotlinx.coroutines.CoroutineScope requireCoroutineScope() {
+        requireKind("the coroutine scope", KIND_PRODUCT_DETAIL, KIND_DELETED_SALES);
+        return (kotlinx.coroutines.CoroutineScope) stateHolder;
+    }
+
+    /** The no-argument callback held in onDismiss by kinds 0 and 2. */
+    public kotlin.jvm.functions.Function0 requireDismissAction() {
+        requireKind("the dismiss action", KIND_PRODUCT_DETAIL, KIND_SALE_DETAIL);
+        return (kotlin.jvm.functions.Function0) onDismiss;
+    }
+
+    /** The ProductRepository held in productRepository by kind 0. */
+    public ProductRepository requireProductRepository() {
+        requireKind("the product repository", KIND_PRODUCT_DETAIL);
+        return (ProductRepository) productRepository;
+    }
+
+    /** The InventoryMovementRepository held in movementRepository by kind 0. */
+    public InventoryMovementRepository requireMovementRepository() {
+        requireKind("the movement repository", KIND_PRODUCT_DETAIL);
+        return (InventoryMovementRepository) movementRepository;
+    }
+
+    /** The ProductSyncManager held in productSync by kind 0. */
+    public ProductSyncManager requireProductSync() {
+        requireKind("the product sync manager", KIND_PRODUCT_DETAIL);
+        return (ProductSyncManager) productSync;
+    }
+
+    /** The MovementSyncManager held in movementSync by kind 0. */
+    public MovementSyncManager requireMovementSync() {
+        requireKind("the movement sync manager", KIND_PRODUCT_DETAIL);
+        return (MovementSyncManager) movementSync;
+    }
+
+    /** The SnapshotStateList held in productRepository by kind 1. */
+    public SnapshotStateList requireSnapshotList() {
+        requireKind("the snapshot state list", KIND_DELETED_SALES);
+        return (SnapshotStateList) productRepository;
+    }
+
+    /** The one-argument callback held in movementRepository by kind 1. */
+    public kotlin.jvm.functions.Function1 requireDeletedSalesCallback() {
+        requireKind("the deleted sales callback", KIND_DELETED_SALES);
+        return (kotlin.jvm.functions.Function1) movementRepository;
+    }
+
+    /** The SaleRepository held in productSync by kind 1. */
+    public SaleRepository requireSaleRepository() {
+        requireKind("the sale repository", KIND_DELETED_SALES);
+        return (SaleRepository) productSync;
+    }
+
+    /** The SnapshotStateSet held in movementSync by kind 1. */
+    public SnapshotStateSet requireSnapshotSet() {
+        requireKind("the snapshot state set", KIND_DELETED_SALES);
+        return (SnapshotStateSet) movementSync;
+    }
+
+    /** The SnackbarHostState held in onDismiss by kind 1. */
+    public SnackbarHostState requireSnackbarHostState() {
+        requireKind("the snackbar host state", KIND_DELETED_SALES);
+        return (SnackbarHostState) onDismiss;
+    }
+
+    /** The first one-argument callback, held in stateHolder by kind 2. */
+    public kotlin.jvm.functions.Function1 requireFirstCallback() {
+        requireKind("the first sale detail callback", KIND_SALE_DETAIL);
+        return (kotlin.jvm.functions.Function1) stateHolder;
+    }
+
+    /** The second one-argument callback, held in productRepository by kind 2. */
+    public kotlin.jvm.functions.Function1 requireSecondCallback() {
+        requireKind("the second sale detail callback", KIND_SALE_DETAIL);
+        return (kotlin.jvm.functions.Function1) productRepository;
+    }
+
+    /**
+     * One of the three trailing MutableStates of kind 2: index 0 is movementRepository, 1 is
+     * productSync and 2 is movementSync, the order in which saleDetailScreen receives them.
+     */
+    public MutableState requireTrailingState(int index) {
+        requireKind("the trailing sale detail states", KIND_SALE_DETAIL);
+        switch (index) {
+            case 0:
+                return (MutableState) movementRepository;
+            case 1:
+                return (MutableState) productSync;
+            case 2:
+                return (MutableState) movementSync;
+            default:
+                throw new IndexOutOfBoundsException("Sale detail state index " + index + " is not 0, 1 or 2");
+        }
+    }
 }
